When show() opens several queued menus at once, the submenus are placed before the popup has recorded its anchor. They can then read no anchor at all, or an old one. The starting side for submenus is also never set from the current anchor's layout direction. Every showing should start from the current anchor.

At present show() calls showMenu for each pending menu first, and only then copies anchorView into shownAnchor. showMenu reads the visible display frame from shownAnchor whenever a queued menu finds a parent row in the popup before it. So with a root menu and one of its submenus both queued, the second call reaches shownAnchor.getWindowVisibleDisplayFrame while shownAnchor is still null on the first showing, which throws. On a later showing it holds the anchor from the previous show, so the frame is measured against the wrong view if setAnchorView has changed it since.

The starting side has the same kind of gap. show() never sets dropDownDirection. Only onCloseMenu resets it, from the anchor that was set at that moment. If the anchor changes between showings, say from a right-to-left view to a left-to-right one, the next stack starts with 0 (left). A parent list at x=600 with a menu width of 250 then gives 350, which is not below 0, so the submenu opens on the left in a left-to-right layout. Starting from 1 instead compares 600 plus the list width plus 250 with the frame's right edge, as a left-to-right layout should.

I move the capture of shownAnchor ahead of the loop in show(), and reset dropDownDirection there before any menu opens. The layout-direction rule lives in one small method so that show() and onCloseMenu cannot drift apart. That method returns 1 when no anchor is set, because show() explicitly allows a null anchorView. onCloseMenu keeps its current behaviour for a set anchor. I prefer this to patching showMenu to fall back on anchorView: showMenu is also used after the stack is up, and there shownAnchor is correct.

The listener registration keeps its null check on the same local anchor, so nothing changes for a missing anchor on the root-only path. A test should queue a root menu and a submenu before the first show() and check that both popups open without an exception. A second test should show with a right-to-left anchor, close, switch to a left-to-right anchor, and check that the first submenu opens to the right.

@@ -385,20 +385,32 @@
         }
     }
 
+    /**
+     * The side the first submenu opens on: right (1), or left (0) when the anchor's layout
+     * direction is 1 (right-to-left). Without an anchor it is the right.
+     */
+    public final int initialDropDownDirection() {
+        View anchor = this.anchorView;
+        return anchor != null && anchor.getLayoutDirection() == 1 ? 0 : 1;
+    }
+
     @Override
     public final void show() {
         // Does nothing if already showing. After the first queued menu opens, isShowing() turns
         // true, so later queued menus use the submenu icon rule and look for a parent row.
         ArrayList<MenuBuilder> list = this.pendingMenus;
         if (!isShowing()) {
+            // The anchor and the starting side are settled before any queued menu opens, because
+            // showMenu reads the display frame from shownAnchor when placing a submenu.
+            View anchor = this.anchorView;
+            this.shownAnchor = anchor;
+            this.dropDownDirection = initialDropDownDirection();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 MenuBuilder menu = list.get(i);
                 showMenu(menu);
             }
             list.clear();
-            View anchor = this.anchorView;
-            this.shownAnchor = anchor;
             if (anchor != null) {
                 // The global layout listener is added only when no observer is held. treeObserver
                 // is cleared when the last popup closes, so the next show adds it again.
@@ -485,7 +497,7 @@
         if (lastPosition > 0) {
             this.dropDownDirection = this.showingPopups.get(lastPosition - 1).position;
         } else {
-            this.dropDownDirection = this.anchorView.getLayoutDirection() == 1 ? 0 : 1;
+            this.dropDownDirection = initialDropDownDirection();
         }
         // Once the last popup is gone, the teardown runs: listeners are removed, and the callback
         // and dismiss listener are notified. The anchor must still be set here.
